The coins integration test can only run against a MariaDB at 127.0.0.1 with a database called `test`, because it writes exactly those two values into mysql.yml. Port, username and password always come from the plugin's defaults. A developer or CI job whose database lives elsewhere, or needs other credentials, has to edit the test to run it.

The target should be selectable without code changes, through the system properties `it.mysql.host`, `it.mysql.database`, `it.mysql.port`, `it.mysql.username` and `it.mysql.password`. A plain run with none of them set must still write what it writes today. The file that gets generated should be pinned by a test of its own.

Today the coins test creates plugins/Lobby, writes mysql.yml with the fixed text "host: 127.0.0.1\ndatabase: test\n", and then calls MySQLFileManager.setMySQLData. The comment above those lines explains why the order matters. setMySQLData fills in port, username and password from its defaults, and the file manager reads the file in a static initializer, so the file has to exist before that class is first touched. The class Javadoc repeats the assumption: the test runs with mysql.yml pointed at the local MariaDB. Nothing else in the test can redirect the connection, so the only way to use a different server is to change source code.

What I want is a way to choose the target from outside. System properties fit well, because Maven's failsafe and surefire plugins and any IDE can pass them with -D. The names it.mysql.host, it.mysql.database, it.mysql.port, it.mysql.username and it.mysql.password follow the keys the comment already names. I considered environment variables, but a property can be set per run in a build file without touching the shell. Reading from one lookup function also lets me test the builder without touching global state.

The behaviour the existing comment describes should survive. When a property is missing, that key must not be written at all, so that setMySQLData still supplies its own default. For host and database the test has always written a value, so those two fall back to 127.0.0.1 and test instead of being left out. Port, username and password are written only when their property is set. The file manager probably reads these keys under exactly these names, since the comment calls them that, but that is an inference from the comment and not something these lines prove.

Two details of YAML shape the output. A password can contain a colon, a hash or a quote, and written bare any of those would corrupt the file or cut the value short. So every string value goes out as a single-quoted scalar, with embedded single quotes doubled. That is the only escape single-quoted YAML needs. The port is different. Bukkit's configuration returns the default from getInt when the stored value is not a Number, so a quoted port would be ignored without any warning. I parse the port with Integer.parseInt and write it bare. A value like "abc" then fails fast with a NumberFormatException before any connection is tried, which is better than a run that quietly uses the default port.

An empty property needs a decision. Only null counts as unset. An empty string is passed through as '' because an empty password is a legitimate setting for some local databases, and treating blank as absent would make it impossible to ask for one. An empty host would then be written as '', but that is what the user asked for, and the connect call will report it.

To keep the test readable, I put the file text in a static helper that takes a UnaryOperator<String> standing for the property lookup. A small setting helper prefixes the key with it.mysql. and applies a fallback when the result is null. A quoted helper does the escaping. The coins test passes System::getProperty. The new check passes a map's get method, which fits UnaryOperator<String> because Map.get takes an Object. This needs one new import, java.util.function.UnaryOperator. List and Map are already imported.

Here is what the default case produces. With no properties set, the current code writes "host: 127.0.0.1\ndatabase: test\n". The new code writes "host: '127.0.0.1'\ndatabase: 'test'\n". A YAML reader gives the same strings for both forms: an unquoted 127.0.0.1 is already a string because it has three dots, and test is a plain word. A run without properties therefore connects exactly as before. Port, username and password are still absent, so the defaults apply as the existing comment says.

A fuller example: host db, database lobby, port 3307, username lobby and password it's#1. Today none of these can be expressed. The new helper writes "host: 'db'\ndatabase: 'lobby'\nport: 3307\nusername: 'lobby'\npassword: 'it''s#1'\n". The hash stays inside the quotes instead of starting a comment, and the apostrophe is doubled.

The new test pins both cases. It calls the helper with an empty map and expects the two-line default text, and it calls it with the five-entry map and expects the full text above, including the bare port and the doubled quote. Because it never reads real system properties, it gives the same result however the build is launched, and it needs neither a database nor the server stub. It does not touch MySQLFileManager, so the static-initializer ordering the coins test relies on is unaffected.

Some comments have to change so they stay true. The comment in the coins test now says the defaults fill in whatever the properties leave out, and that the file still has to be written before MySQLFileManager is first used. The class Javadoc now describes the target as the MariaDB named by the it.mysql properties, falling back to the local one. The header comment only speaks of "the real database", so it remains accurate.

The existing assertions stay as they are: the coins trace of 1000, 700 and 12, the disconnected write, the shared scoreboard and the item checks. The new test only adds a check. The random UUIDs still protect the coins test from rows left by earlier runs on whichever database is chosen. If a shared database is selected, that guarantee matters even more, because createCoinsTable keeps an existing table.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -34,17 +35,19 @@
 import stubserver.StubServer;
 
 /**
- * What other code calls directly, in target/server, with mysql.yml pointed at the local MariaDB.
+ * What other code calls directly, in target/server, with mysql.yml pointed at the MariaDB named by
+ * the it.mysql.host, it.mysql.database, it.mysql.port, it.mysql.username and it.mysql.password
+ * system properties, or at the local one when they are unset.
  */
 class ApiIT {
 
 	@Test
 	void coinsApiReadsAndWritesTheCoinsTable() throws Exception {
-		// setMySQLData fills in port, username and password from its defaults, and
-		// MySQLFileManager reads the file in its static initializer, so the file has to exist
-		// before that class is first used.
+		// setMySQLData fills in port, username and password from its defaults unless the
+		// it.mysql properties give them, and MySQLFileManager reads the file in its static
+		// initializer, so the file has to exist before that class is first used.
 		Files.createDirectories(Path.of("plugins/Lobby"));
-		Files.writeString(Path.of("plugins/Lobby/mysql.yml"), "host: 127.0.0.1\ndatabase: test\n");
+		Files.writeString(Path.of("plugins/Lobby/mysql.yml"), mySQLYaml(System::getProperty));
 		MySQLFileManager.setMySQLData();
 		MySQL mySQL = new MySQL();
 		mySQL.connect();
@@ -73,6 +76,17 @@
 		mySQL.connect();
 		assertEquals(700, api.getCoins(first));
 		mySQL.disconnect();
+	}
+
+	@Test
+	void mySQLYamlWritesOnlyTheGivenSettings() {
+		// Without properties the file is the local default, and the rest is left to setMySQLData.
+		assertEquals("host: '127.0.0.1'\ndatabase: 'test'\n", mySQLYaml(Map.<String, String>of()::get));
+		// The port stays a bare number so it is read as one; quotes in strings are doubled.
+		Map<String, String> given = Map.of("it.mysql.host", "db", "it.mysql.database", "lobby", "it.mysql.port", "3307",
+				"it.mysql.username", "lobby", "it.mysql.password", "it's#1");
+		assertEquals("host: 'db'\ndatabase: 'lobby'\nport: 3307\nusername: 'lobby'\npassword: 'it''s#1'\n",
+				mySQLYaml(given::get));
 	}
 
 	@Test
@@ -109,4 +123,36 @@
 		assertEquals(List.of(Material.SKULL_ITEM, 2, (short) 3, "§6Kopf", "Alex"), List.of(skull.getType(), skull.getAmount(),
 				skull.getDurability(), skull.getItemMeta().getDisplayName(), ((SkullMeta) skull.getItemMeta()).getOwner()));
 	}
+
+	/**
+	 * The text of mysql.yml for the it.mysql properties that property answers. Host and database
+	 * fall back to the local MariaDB; port, username and password are written only when given, so
+	 * setMySQLData still fills in its defaults for the rest.
+	 */
+	private static String mySQLYaml(UnaryOperator<String> property) {
+		StringBuilder yaml = new StringBuilder();
+		yaml.append("host: ").append(quoted(setting(property, "host", "127.0.0.1"))).append('\n');
+		yaml.append("database: ").append(quoted(setting(property, "database", "test"))).append('\n');
+		String port = setting(property, "port", null);
+		if (port != null) {
+			// Written bare, because a quoted port is a string and is not read as a number.
+			yaml.append("port: ").append(Integer.parseInt(port.trim())).append('\n');
+		}
+		for (String key : List.of("username", "password")) {
+			String value = setting(property, key, null);
+			if (value != null) {
+				yaml.append(key).append(": ").append(quoted(value)).append('\n');
+			}
+		}
+		return yaml.toString();
+	}
+
+	private static String setting(UnaryOperator<String> property, String key, String fallback) {
+		String value = property.apply("it.mysql." + key);
+		return value == null ? fallback : value;
+	}
+
+	private static String quoted(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
 }
